Rows built for inserts contain only the columns whose values are non-null, and the order follows the entity's own parent, foreign keys and fields. Two entities of the same type can therefore need two different insert statements. That makes one insert per table impossible and multiplies statements for sparse data. Add an opt-in setting under which every row of a type carries all of its table's columns, in table column order, with null for absent values. Existing users must keep the current sparse rows unless they enable the setting. A value with no matching table column should fail clearly instead of being dropped.

Today `toRow` builds a `LinkedHashMap` and only puts an entry when there is something to store. It always adds the id and the payload id. It adds the parent pair only when `entity.hasParent()`, and one pair per foreign key the entity actually carries. It adds one entry per field whose value is non-null. The javadoc states the consequence outright: the map's key order becomes the insert's column list, so two entities of one type with different null fields produce different insert statements. The query generator calls `insertGenerator.generate(tableName, new ArrayList<>(row.getValues().keySet()))` per row. So each distinct null pattern, and each distinct order of foreign keys or fields on the entity, yields its own insert text.

The table layout is fixed by `columns()`: id, payload id, the optional parent pair, foreign-key pairs sorted by name, then fields sorted by name. Nothing stops a row from carrying every one of those columns in exactly that order, with null where the entity has no value. If it did, every entity of a type would share a single insert statement. That is what batching needs, and it makes the generated queries predictable.

I don't want to change the default. Callers construct the converter with five arguments, and rows read back or compared elsewhere may rely on the sparse shape. So the behaviour becomes an opt-in flag, `includeNullColumns`. The existing constructor stays as it is and delegates to a new six-argument one with `false`. Every caller that passes five arguments keeps getting exactly the rows it gets now. That includes the factory that builds the converter today.

For the full row I need the column names in `columns()` order. `columns()` returns `Column` objects, and the only methods this class uses on them are the builder ones, so I won't rely on reading a name back from a `Column`. Instead I add a private `columnNames` that walks the same structure: `SchemaColumns.ID`, `CommonColumns.PAYLOAD_ID`, the parent pair when needed, `foreignKeyColumn` for each name in `foreignKeys()`, and `fieldColumn` for each key of `fields()`. `toRow` already uses `SchemaColumns.ID` and `CommonColumns.PAYLOAD_ID` as the keys for the id and payload columns, and those inserts work today. So the names that `SchemaColumns.idColumn()` and `payloadIdColumn()` create are probably exactly these constants.

The parent decision is the one piece of logic that two walkers could easily disagree on. I pull it into `hasParentColumns`, and `columns()` and `columnNames` both call it. The comment above the check in `columns()` stays true. The foreign-key and field parts already go through the shared `foreignKeys`, `fields`, `foreignKeyColumn` and `fieldColumn` helpers, so the names match by construction. I also tell the `columns()` javadoc that its order now governs the insert column list when null columns are included, and that `columnNames` has to follow it.

An alternative is to fill the gaps inside the existing loops: put nulls for the parent pair and for missing foreign keys and fields as `toRow` goes. That would keep the entity's own order for foreign keys and fields, because the loops iterate `entity.getForeignKeys()` and `entity.getFields()`. Two entities listing fields in different orders would still produce different statements. Rebuilding the map from `columnNames` avoids that. The sparse map is built exactly as today, and the flag only controls a final projection onto the table's column list.

That projection could silently drop data. Take an entity that has a parent while no definition of its type declares a parent type, or a foreign key whose name is in no definition. Today such a value goes into the row and the insert names a column the table doesn't have, so it fails only at the database. In the projected row the value would vanish without a trace. So before projecting, I check every key of the sparse map against the column list. An unknown key throws `IllegalArgumentException` with the message "Column '…' is not defined for entity type '…'". This matches the existing fail-fast style for undefined fields.

Undefined field names still throw earlier, inside the field loop, with the message that is there now. The flag doesn't touch that path. The comment in the loop says a null value leaves the column out of the row. With the flag the column comes back as null in the final row, so I reword it to talk about the sparse row and point to the projection.

A concrete case: type Account has fields Name and Phone, no parent types, no foreign keys, and no overrides. Assume the shortener leaves such short names unchanged. Entity A has Name "x" and Phone null. Entity B has Phone "1" and no Name. Today A gives keys ID, payload id, Name, and B gives ID, payload id, Phone, which means two insert statements. With the flag both give ID, payload id, Name, Phone, because the TreeMap in `fields()` sorts Name before Phone. A's Phone is null and B's Name is null, and both use one statement.

A second case: type Policy has two definitions, one with parent type Account and one without, plus a foreign key Owner. An entity with no parent and no Owner gives just ID and payload id today. With the flag it gives ID, payload id, parent type, parent id, the shortened "Owner" plus `_Type`, and the shortened "Owner" plus `_ID`. All four reference columns are null. The parent and reference columns are created nullable by `SchemaColumns.referenceColumn`, so this is probably fine for those. Fields marked not-null in `columns()` would reject a null either way, whether it is explicit or omitted.

Duplicate names are the one subtle edge. If two field names shorten to the same column, `columns()` already produces two columns with the same name, and `columnNames` produces the same duplicate. The `LinkedHashMap` collapses it into one entry at the first position. The result is no worse than the CREATE TABLE itself, and I'm not going to mask that collision here. I keep `columnNames` as a `List` so it mirrors `columns()` exactly and needs no new import. Lookups with `contains` on a list of a few dozen names are cheap.

`toEntity` and `rowsToPayload` stay untouched. They work on rows read back from the database, and the database stores a null the same way whether the insert named the column with null or omitted it. So the read path sees no difference from the flag. One thing still has to be checked outside this class: whether the insert executor binds a null `Object` correctly for every column type. Some drivers want a typed null. If not, the executor needs adjusting before anyone enables the flag. That is a separate concern from how rows are shaped here.

Tests should pin down several things. With the five-argument constructor, rows are byte-for-byte what they are now, including key order and omitted nulls. With the flag, the key list of every row equals the column name order of `columns()`, for entities with and without parents, foreign keys and null fields. Two entities with different null patterns get identical key lists, and that list produces one insert statement. An entity carrying a parent while no definition has a parent type throws the new "Column … is not defined" message instead of producing a row. Overrides in `customEntityFieldToDbMapping` show up under the same mapped column names in both modes.

@@ -60,15 +60,32 @@
      * field name itself.
      */
     private final Map<String, String> customEntityFieldToDbMapping;
+    /**
+     * When set, toRow emits every column of the entity's table, in the order of columns(), with
+     * null for absent values, so all entities of one type share one insert statement. Off by
+     * default, which keeps the sparse rows.
+     */
+    private final boolean includeNullColumns;
 
     public DbMetaConverter(NameShortener _nameShortener, NameShortener _fkNameShortener,
                            FieldConvertersRegistry _fieldConverters, FieldParserRegistry _fieldParsers,
                            Map<String, String> _customEntityFieldToDbMapping) {
+        this(_nameShortener, _fkNameShortener, _fieldConverters, _fieldParsers, _customEntityFieldToDbMapping, false);
+    }
+
+    /**
+     * With _includeNullColumns set, rows from toRow carry every table column instead of only the
+     * non-null ones.
+     */
+    public DbMetaConverter(NameShortener _nameShortener, NameShortener _fkNameShortener,
+                           FieldConvertersRegistry _fieldConverters, FieldParserRegistry _fieldParsers,
+                           Map<String, String> _customEntityFieldToDbMapping, boolean _includeNullColumns) {
         nameShortener = _nameShortener;
         fkNameShortener = _fkNameShortener;
         fieldConverters = _fieldConverters;
         fieldParsers = _fieldParsers;
         customEntityFieldToDbMapping = _customEntityFieldToDbMapping;
+        includeNullColumns = _includeNullColumns;
     }
 
     /**
@@ -89,7 +106,8 @@
     /**
      * Columns come in this order: id, payload id, the optional parent pair, foreign-key pairs
      * sorted by key name, then fields sorted by field name. This list order is also the CREATE
-     * TABLE column order.
+     * TABLE column order and, when null columns are included, the insert column order; columnNames
+     * must follow it.
      */
     public List<Column> columns(String entityType, Schema schema) {
         final List<Column> columns = new ArrayList<>();
@@ -97,7 +115,7 @@
         columns.add(SchemaColumns.payloadIdColumn());
         // The parent columns are added if any one of the merged definitions has a parent type.
         // They are nullable, so the table holds rows both with and without parents.
-        if (definitions(entityType, schema).stream().anyMatch(definition -> definition.getParentType() != null)) {
+        if (hasParentColumns(entityType, schema)) {
             columns.add(SchemaColumns.referenceColumn(SchemaColumns.PARENT_TYPE));
             columns.add(SchemaColumns.referenceColumn(SchemaColumns.PARENT_ID));
         }
@@ -124,8 +142,11 @@
     }
 
     /**
-     * Only non-null values get an entry, and the map's key order becomes the insert's column list.
-     * So two entities of one type with different null fields produce different insert statements.
+     * By default only non-null values get an entry, and the map's key order becomes the insert's
+     * column list. So two entities of one type with different null fields produce different insert
+     * statements. With includeNullColumns set, the row instead holds every column of columns(), in
+     * that order, with null for absent values, and a value whose column the table lacks fails the
+     * conversion.
      */
     public Row toRow(Entity entity, String payloadId, Schema schema) {
         final String entityType = entity.getEntityType();
@@ -148,13 +169,29 @@
             if (definition == null) {
                 throw new IllegalArgumentException("Field '" + field.getName() + "' is not defined for entity type '" + entityType + "'");
             }
-            // A null value leaves the column out of the row. Any other value is passed through
+            // A null value leaves the column out of the sparse row; the projection below restores
+            // it as null when null columns are included. Any other value is passed through
             // fieldParsers together with its definition before it is stored.
             if (field.getValue() != null) {
                 values.put(fieldColumn(entityType, field.getName()), fieldParsers.parse(definition, field.getValue()));
             }
         }
-        return new Row(entityType, values);
+        if (!includeNullColumns) {
+            return new Row(entityType, values);
+        }
+        // Every table column gets an entry in columns() order. A value without a table column
+        // would be dropped silently by the projection, so it fails the conversion instead.
+        final List<String> columnNames = columnNames(entityType, schema);
+        for (String column : values.keySet()) {
+            if (!columnNames.contains(column)) {
+                throw new IllegalArgumentException("Column '" + column + "' is not defined for entity type '" + entityType + "'");
+            }
+        }
+        final Map<String, Object> allValues = new LinkedHashMap<>();
+        for (String column : columnNames) {
+            allValues.put(column, values.get(column));
+        }
+        return new Row(entityType, allValues);
     }
 
     /**
@@ -215,6 +252,32 @@
         return fkNameShortener.shorten(foreignKey) + suffix;
     }
 
+    private boolean hasParentColumns(String entityType, Schema schema) {
+        return definitions(entityType, schema).stream().anyMatch(definition -> definition.getParentType() != null);
+    }
+
+    /**
+     * Names of the columns that columns() creates, in the same order. Field names go through
+     * fieldColumn, so two fields shortened to one name appear twice here just as in columns().
+     */
+    private List<String> columnNames(String entityType, Schema schema) {
+        final List<String> names = new ArrayList<>();
+        names.add(SchemaColumns.ID);
+        names.add(CommonColumns.PAYLOAD_ID);
+        if (hasParentColumns(entityType, schema)) {
+            names.add(SchemaColumns.PARENT_TYPE);
+            names.add(SchemaColumns.PARENT_ID);
+        }
+        for (String foreignKey : foreignKeys(entityType, schema)) {
+            names.add(foreignKeyColumn(foreignKey, REFERENCE_TYPE_SUFFIX));
+            names.add(foreignKeyColumn(foreignKey, REFERENCE_ID_SUFFIX));
+        }
+        for (String field : fields(entityType, schema).keySet()) {
+            names.add(fieldColumn(entityType, field));
+        }
+        return names;
+    }
+
     /**
      * Throws for a type with no definition, so columns, selectMeta, toRow and toEntity fail fast
      * on unknown types.
